Several behaviours that every close-up remote screen ought to share are only tested on some of them. The 17 and 30 degree limits are checked on the first and fourth screens, the modes without a temperature only on the third, the fan cycle only on the second, and the silent off state only on the first. A regression on any other screen would slip past these tests. Please have these four behaviours checked on all four close-up screens, with every existing assertion kept, and make a failure say which screen it happened on.

The four behaviour tests I care about each pick their own screens. temperatureStopsSilentlyAt17And30 loops over pages 0 and 3, the no-temperature test opens only page 2 with RemoteCloseUp3, the fan test opens only page 1 with RemoteCloseUp2, and the while-off test opens only page 0 with RemoteCloseUp. Nothing in their assertions is specific to the chosen screen; the expected frames and texts are plain values such as frame(22, 2, 2) and "22°C". The choice looks like a sample rather than a statement that the others differ.

That sampling leaves holes. Of the sixteen combinations of four behaviours and four screens, these tests exercise five. The screens are separate activity classes, so a mistake in one need not appear in another. If the handlers are written out per class, which is probable but which I should check, a slip in a single class is exactly the bug these tests would miss.

Take the off state as a concrete case. Suppose RemoteCloseUp4 sent frame(23, 2, 1) on a tempUp tap before being powered on. Today whileOffButtonsChangeTheDisplayButSendNothing opens page 0, taps tempUp, mode and fan, reads "23°C" and an empty frame list, and passes. With all four screens covered, the fourth pass finds a non-empty list where emptyList is expected and the test fails, with a message that begins with RemoteCloseUp4.

The fan cycle works the same way. If the third screen went from fan bits 4 straight to 2, four taps there would no longer yield 3, 4, 0, 2. The present test never opens page 2, so it stays green; the new one compares that screen's frames with the same expected list and stops on it.

The animated test already holds the right list: all four classes in page order, walked with withIndex. I lift it to a private property, closeUps, and let that test read it too, so there is one place that says which screens exist and which page each belongs to. I give it the explicit type List<Class<out Activity>>, because the checks need nothing more specific than Activity from the screens they receive.

On top of that I want a small helper, onEachCloseUp, which opens each screen and hands it to a lambda. Simply repeating the for loop in every test would cover the screens as well, but a bare loop has a weakness the temperature test already shows: when an assertion fails inside it, neither the message nor the line number says which screen was open. With two screens that is an annoyance; with four screens in four tests it becomes a real cost.

So the helper catches whatever the pass throws and rethrows an AssertionError whose message starts with the simple class name, keeping the first failure as the cause. I catch Throwable rather than only AssertionError, because a view missing from one layout would probably surface as a null pointer, and that is precisely when the screen name is most useful. The opening call sits inside the same try, so a screen that fails to open is named too. The price is that such an error is reported as an assertion failure, which I accept since the cause keeps its type and stack trace.

A parameterized runner is the other obvious route. It would give each screen its own test entry, but the runner applies to the whole class, and tests such as prontoCodeBecomesCarrierAndMicroseconds or the animated one would then run four times or have to move elsewhere. Separate one-line test functions in the manner of remoteCloseUp4 would also work, yet four behaviours times four screens means sixteen of them. The helper is the smaller step, and its drawback is that the first failing screen hides the later ones until it is fixed.

Sharing one test method between screens raises the question of leftovers. The temperature test already taps its way through one screen and then expects frame(30, 2, 1) from a second one after a single turnOff tap, so the power state and temperature evidently do not leak from the first into the second. Recorded frames could leak, but each of the four checks asserts after its last tap that sentFrames is empty, so a pass that succeeds leaves nothing for the next. In the fan test the extra sentFrames call after power-on must stay inside the lambda, because every screen sends its own power-on frames.

The order inside each check also has to stay as it is. In the no-temperature test the mode is stepped twice and the frame is read before tempUp is tapped, and the later empty list only means something because of that earlier read. I therefore keep the bodies intact, every assertion included, and change only where the screen comes from. The limits test keeps its body too, with the two-entry loop giving way to the helper.

What I cannot settle by reasoning is whether all four screens really agree. The noTemp view has to exist in each layout, and the full fan cycle and the second mode step have to match on the screens that were not tested for them. I expect they do, since the animated screen presumably serves all of them, but this still has to be checked by running the tests. If one differs, that is a finding to look at in the screen itself, not a reason to drop it from the list.

What the tests should pin down afterwards is simple: on each close-up screen, a step past 17 or 30 sends nothing, mode bits 2 show noTemp and ignore tempUp, the fan goes 3, 4, 0, 2 and is ignored in mode bits 2, and an unpowered screen updates its display without sending. No test names or imports change, because everything the helper needs comes from the language or is already used here.

@@ -73,14 +73,28 @@
     @Test
     fun remoteCloseUp4() = useScreen(3, RemoteCloseUp4::class.java)
 
+    /** The four close-up screens in carousel order, so that an index is the page openRemote takes. */
+    private val closeUps: List<Class<out Activity>> =
+        listOf(RemoteCloseUp::class.java, RemoteCloseUp2::class.java, RemoteCloseUp3::class.java, RemoteCloseUp4::class.java)
+
+    /** Opens each close-up screen in turn and runs the same checks on it; a failure names the screen. */
+    private fun onEachCloseUp(verify: (Activity) -> Unit) {
+        for ((page, type) in closeUps.withIndex()) {
+            try {
+                verify(openRemote(page, type))
+            } catch (failure: Throwable) {
+                throw AssertionError("${type.simpleName}: $failure", failure)
+            }
+        }
+    }
+
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
     @Test
     fun temperatureStopsSilentlyAt17And30() {
         // From the default 22°C, 8 steps up reach 30 and 13 steps down reach 17, and one more step
         // at either limit sends nothing.
-        for ((page, type) in listOf(0 to RemoteCloseUp::class.java, 3 to RemoteCloseUp4::class.java)) {
-            val screen = openRemote(page, type)
+        onEachCloseUp { screen ->
             click(screen, R.id.turnOff)
             click(screen, R.id.tempUp, 8)
             assertEquals(frame(30, 2, 1), sentFrames().last())
@@ -99,42 +113,45 @@
     fun noTemperatureModesShowNoTempAndIgnoreTheTemperatureButtons() {
         // Two mode steps move the mode bits 1, 3, 2; in mode bits 2 the noTemp view replaces the
         // temperature and tempUp is ignored.
-        val screen = openRemote(2, RemoteCloseUp3::class.java)
-        click(screen, R.id.turnOff)
-        click(screen, R.id.mode, 2)
-        assertEquals(frame(22, 2, 2), sentFrames().last())
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.noTemp).visibility)
-        assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.temperatureTextView).visibility)
-        click(screen, R.id.tempUp)
-        assertEquals(emptyList<List<Int>>(), sentFrames())
-        assertEquals("22°C", text(screen, R.id.temperatureTextView))
+        onEachCloseUp { screen ->
+            click(screen, R.id.turnOff)
+            click(screen, R.id.mode, 2)
+            assertEquals(frame(22, 2, 2), sentFrames().last())
+            assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.noTemp).visibility)
+            assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.temperatureTextView).visibility)
+            click(screen, R.id.tempUp)
+            assertEquals(emptyList<List<Int>>(), sentFrames())
+            assertEquals("22°C", text(screen, R.id.temperatureTextView))
+        }
     }
 
     @Test
     fun fanCyclesThroughAutoAndIsIgnoredInNoFanModes() {
-        val screen = openRemote(1, RemoteCloseUp2::class.java)
-        click(screen, R.id.turnOff)
-        sentFrames()
-        click(screen, R.id.fan, 4)
-        assertEquals(listOf(3, 4, 0, 2).map { frame(22, it, 1) }, sentFrames())
-        click(screen, R.id.mode, 2)
-        // The fan bits had cycled 3, 4, 0 and back to 2, yet mode bits 2 sends fan bits 0 and then
-        // ignores the fan button.
-        assertEquals(frame(22, 0, 2), sentFrames().last())
-        click(screen, R.id.fan)
-        assertEquals(emptyList<List<Int>>(), sentFrames())
+        onEachCloseUp { screen ->
+            click(screen, R.id.turnOff)
+            sentFrames()
+            click(screen, R.id.fan, 4)
+            assertEquals(listOf(3, 4, 0, 2).map { frame(22, it, 1) }, sentFrames())
+            click(screen, R.id.mode, 2)
+            // The fan bits had cycled 3, 4, 0 and back to 2, yet mode bits 2 sends fan bits 0 and then
+            // ignores the fan button.
+            assertEquals(frame(22, 0, 2), sentFrames().last())
+            click(screen, R.id.fan)
+            assertEquals(emptyList<List<Int>>(), sentFrames())
+        }
     }
 
     @Test
     fun whileOffButtonsChangeTheDisplayButSendNothing() {
-        val screen = openRemote(0, RemoteCloseUp::class.java)
-        // Without a power-on tap the screen stays off: the display follows the taps, but no frame
-        // is sent.
-        click(screen, R.id.tempUp)
-        click(screen, R.id.mode)
-        click(screen, R.id.fan)
-        assertEquals("23°C", text(screen, R.id.temperatureTextView))
-        assertEquals(emptyList<List<Int>>(), sentFrames())
+        onEachCloseUp { screen ->
+            // Without a power-on tap the screen stays off: the display follows the taps, but no frame
+            // is sent.
+            click(screen, R.id.tempUp)
+            click(screen, R.id.mode)
+            click(screen, R.id.fan)
+            assertEquals("23°C", text(screen, R.id.temperatureTextView))
+            assertEquals(emptyList<List<Int>>(), sentFrames())
+        }
     }
 
     @Test
@@ -181,8 +198,7 @@
 
     @Test
     fun animatedViewSendsForTheScreenItCameFrom() {
-        val screens = listOf(RemoteCloseUp::class.java, RemoteCloseUp2::class.java, RemoteCloseUp3::class.java, RemoteCloseUp4::class.java)
-        for ((page, type) in screens.withIndex()) {
+        for ((page, type) in closeUps.withIndex()) {
             val screen = openRemote(page, type)
             click(screen, R.id.turnOff)
             idle(1500)
